Turning off every stored effect currently takes one `/AE all remove <effect>` or `/AE <player> remove <effect>` per effect. Both `/AE all clear` and `/AE <player> clear` are answered with the incorrect-usage message. Admins want one command to switch off all effects, for everyone or for one online player, without retyping each effect name. The stored values should be the same as for remove.

Today the all handler accepts only two forms. The first is three arguments whose second word is remove. The second is four arguments whose second word is set. Any other count gets `AlwaysChat.INCORRECT_USAGE`, so `/AE all clear` (two arguments) gets that message. The player handler has the same shape. With `/AE Steve clear` it finds the player and may run the `addPlayer` guard. It matches neither the length-4 set branch nor the length-3 remove branch, so it returns false, and onCommand then sends the incorrect-usage message. Nothing resets a whole set of effects at once, so an admin has to run remove for each effect in turn.

I want a `clear` word in the second position for both targets, taking exactly two arguments. It stores 0 for every effect key under the target path. That is the same value remove stores, and the comment there says AlwaysConfig's defaults use it too. I take the keys from the config section itself: `getConfigurationSection(allPath)` for everyone, and `getConfigurationSection(playerUUID + ".effects")` for a player. I don't repeat the effect names in a second list beside `isArgValid`, because that list would drift. Iterating the stored keys also covers effects that exist in the file but that `isArgValid` would refuse on a 1.8 server. `getConfig()` already serves `get` and `set` with dotted paths, so it is probably a `FileConfiguration` and offers `getConfigurationSection`. This needs the `ConfigurationSection` import. Bukkit's `getKeys(false)` returns a fresh set, and setting an existing key never changes the key set, so writing while looping is safe.

The section for all may be absent if the defaults were never written. In that case I skip the loop and still report `EFFECT_REMOVED`, because there is nothing to clear. For a player, the existing guard runs `addPlayer` when the speed key is missing, which probably creates the section. I keep a null check anyway rather than assume it. The new branches sit before the existing checks and only match when there are exactly two arguments and the second word is clear. Remove and set behave as before, and so do three-argument all commands or `/AE all` with a different second word. The comment above the all branch lists the accepted argument counts, so it has to name clear as well. A player actually named clear is not a problem, because the target name is always the first argument.

Examples: `/AE all clear` now sends `INCORRECT_USAGE`. Afterwards, if `all.effects` holds speed = 2 and jump = 1, both become 0 and the sender sees `EFFECT_REMOVED`. `/AE Steve clear` with Steve online now falls through to the usage message. Afterwards every key under Steve's UUID `.effects` is set to 0. `/AE Steve clear` with Steve offline still falls through to the usage message, as before.

A test should check several things. First, every pre-existing key under both paths reads 0 after clear. Second, `/AE all clear extra` still gets the usage message. Third, `/AE all remove speed` and the player set form behave exactly as before.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class AlwaysCommands implements CommandExecutor {
@@ -198,12 +199,22 @@
 		
 		if (args[0].equalsIgnoreCase("all")) {
 			
-			// Only all remove <effect> (3 arguments) and all set <effect> <level> (4) are used.
-			// Any other count gets the usage message here, while 4 arguments whose second word
-			// isn't set fall through to false.
+			// Only all clear (2 arguments), all remove <effect> (3) and all set <effect> <level> (4)
+			// are used. Any other count gets the usage message here, while 4 arguments whose
+			// second word isn't set fall through to false.
 			if (args.length != 4) {
 				
-				if (args.length == 3 && args[1].equalsIgnoreCase("remove")) {
+				if (args.length == 2 && args[1].equalsIgnoreCase("clear")) {
+					// Clearing stores 0 for every effect key already under all.effects, the same
+					// value remove stores for a single effect.
+					ConfigurationSection allEffects = plugin.getConfigManager().getConfig().getConfigurationSection(plugin.getConfigManager().allPath);
+					if (allEffects != null) {
+						for (String effect : allEffects.getKeys(false)) {
+							allEffects.set(effect, new Integer(0));
+						}
+					}
+					sender.sendMessage(AlwaysChat.EFFECT_REMOVED);
+				} else if (args.length == 3 && args[1].equalsIgnoreCase("remove")) {
 					if (isArgValid(args[2], sender)) {
 						// Removing stores 0 rather than deleting the key, the same value
 						// AlwaysConfig's defaults use.
@@ -284,6 +295,18 @@
 			// under this UUID, even when the command below is then rejected.
 			if ((plugin.getConfigManager().getConfig().get(playerUUID + ".effects.speed")) == null) {
 				plugin.getConfigManager().addPlayer(targetPlayer);
+			}
+			
+			if (args.length == 2 && args[1].equalsIgnoreCase("clear")) {
+				// Stores 0 for every effect key under this UUID, like remove does for one effect.
+				ConfigurationSection playerEffects = plugin.getConfigManager().getConfig().getConfigurationSection(playerUUID + ".effects");
+				if (playerEffects != null) {
+					for (String effect : playerEffects.getKeys(false)) {
+						playerEffects.set(effect, new Integer(0));
+					}
+				}
+				sender.sendMessage(AlwaysChat.EFFECT_REMOVED);
+				return true;
 			}
 			
 			if (args.length == 4 && args[1].equalsIgnoreCase("set")) {
